Several comments in the game-rule tests promise behaviour that no assertion checks. The weapon test says the box 54 pixels away is not reached by the shorter weapons, and that only the view-wide value reaches anywhere, but it only ever shows hits. The results test checks a single skill ratio plus the empty case. The quit-dialog test says scrolling resumes but never shows it had stopped or where the cursor starts. The misses, the other ratios and the paused state should be checked too, so that a too-generous radius, a wrong skill figure or a dialog that lets play run on is caught.

The weapon test fires by reflection through the private fireWeapon and counts hits in world.tallies[1]. For a box at x + 54 it sets weapons[3] = 1 and expects one more hit. The comment above says that box is "not by the shorter weapons", but no shorter weapon is ever fired at it. The same applies to the box at x + 80, y - 30. The test fires only the view-wide value 0 at it. If the radius-64 branch quietly reached the whole view, nothing would fail. Each rule here is a bound, and the tests prove one side of every bound and never the other.

For the box at x + 54 I fire weapons[0] = 2 with the true flag. That is the radius-30 weapon the test already used, and its near edge sits 54 pixels right of the focus, so the hit count must stay at hits + 1. Then weapons[3] = 1 fires and the count reaches hits + 2 as before. I set weapons[0] = 2 again just before the shot rather than trust that it is still 2. It is probably a weapon choice and not ammunition, but setting it makes the case stand on its own. The miss leaves the enemy in slot 0 untouched, so the later radius-64 hit still finds it.

For the box at x + 80, y - 30, the nearest corner to the focus is 80 across and 20 up. That is past 64 whether the radius is measured as a circle or a square. Before the existing weapons[3] = 0 shot, a weapons[3] = 1 shot with the false flag must leave the count at hits + 2. After that the view-wide shot lifts it to hits + 3, as the test already asserts. With these two misses, the expected counts run hits, hits + 1, hits + 1, hits + 2, hits + 2, hits + 3. Each step now says what the shot should and should not do.

I keep the checks inline in the existing flow instead of writing a separate test with its own placements. The focus, the emptied slots and the local x and y are already set up there. A second method would copy all of that and would also need the MIDlet paused again.

For the results figure, the test sets tallies to 4 spawns and 3 hits and compares the width of the last white line with largeFont's width for "75". I add two more ratios. With 4 spawns and 1 hit, the figure is exactly 25, so it does not depend on how the division rounds. With 4 spawns and 4 hits, it is 100, a three-digit figure, so the width differs from any two-digit result. That second case catches a formula that caps below 100 or treats a full score specially. The existing empty case still follows with both tallies reset to 0, so its expectation of "100" is unchanged. Width comparison cannot tell "25" from "75" if the digits share a width. That weakness is already in the file's method, and the three-digit case is the one that gives the strongest signal.

In the quit test, the star key opens state 5, 5. RIGHT then moves the cursor to 1, and FIRE there returns to 5, 0, after which scrollPos must grow. The comment says scrolling "resumes", which implies it was held while the dialog was up, but nothing checks that. It also takes for granted that the dialog opens on cursor 0. Right after waitState(5, 5), I assert the cursor is 0. I then record scrollPos, sleep 300 milliseconds with Thread.sleep, and assert it has not moved.

The sleep is a plain standard-library call, and the method already declares throws Exception, so the InterruptedException needs nothing more. I name the local held so that it does not clash with the later scroll variable. The 300 milliseconds is well inside the 1000 the test already allows for scrolling to resume. If the game thread kept scrolling under the dialog, it would almost surely move in that time.

None of these cases loosens an existing assertion, and the helpers they use are all ones the file already calls in the same way. The comments that now describe real checks stay true. I add a short comment at each new case so the bound it pins is plain.

@@ -70,10 +70,18 @@
         // The box 54 pixels away is reached by weapons[3] = 1 with radius 64 but not by the
         // shorter weapons. weapons[3] = 0 hits anywhere in the view.
         Phone.place(world, 0, 3, x + 54, y - 5);
+        // Radius 30 falls short of a box whose near edge is 54 pixels to the right.
+        weapons[0] = 2;
+        fire.invoke(phone.game, 0, 0, true);
+        assertEquals("radius 30 at 54", hits + 1, world.tallies[1]);
         weapons[3] = 1;
         fire.invoke(phone.game, 0, 0, false);
         assertEquals("radius 64", hits + 2, world.tallies[1]);
         Phone.place(world, 0, 3, x + 80, y - 30);
+        // That box lies beyond radius 64, so only the view-wide value reaches it.
+        weapons[3] = 1;
+        fire.invoke(phone.game, 0, 0, false);
+        assertEquals("radius 64 at the corner", hits + 2, world.tallies[1]);
         weapons[3] = 0;
         fire.invoke(phone.game, 0, 0, false);
         assertEquals("the whole view", hits + 3, world.tallies[1]);
@@ -110,6 +118,14 @@
         world.tallies[1] = 3;
         int[] lines = phone.lines(0xffffff);
         assertEquals(font.measureWidth("75"), lines[lines.length - 1]);
+        // One hit in four gives 25, and hitting every spawn gives the full 100.
+        world.tallies[0] = 4;
+        world.tallies[1] = 1;
+        lines = phone.lines(0xffffff);
+        assertEquals("one in four", font.measureWidth("25"), lines[lines.length - 1]);
+        world.tallies[1] = 4;
+        lines = phone.lines(0xffffff);
+        assertEquals("all hit", font.measureWidth("100"), lines[lines.length - 1]);
         world.tallies[0] = 0;
         world.tallies[1] = 0;
         lines = phone.lines(0xffffff);
@@ -122,6 +138,11 @@
         phone.play();
         phone.key(Phone.STAR);
         phone.waitState(5, 5);
+        // The dialog opens on cursor 0 and holds the scroll still while it waits for an answer.
+        assertEquals(0, phone.intField("cursor"));
+        int held = phone.game.world.scrollPos;
+        Thread.sleep(300);
+        assertEquals("paused under the dialog", held, phone.game.world.scrollPos);
         // In the quit dialog, RIGHT moves to cursor 1, and FIRE there returns to menu 0 of state
         // 5, after which scrolling resumes.
         phone.action(Canvas.RIGHT);
